Checklist entries can only be matched to a category and ordered by the controller's SQL. Once a list of entries sits in memory, nothing on the entry says whether it belongs under a given category or is in force at a given time. A null CategoryId means "every category", and a null EndDate means "no end". Nothing says how entries should be ordered to agree with the database. Every caller would have to rebuild these rules by hand and could get the nulls wrong. The entry itself should answer these questions consistently with the queries.

This class maps a row of FieldCoachingCheckLists. Apart from the fields and their synchronized getters and setters, it has no behaviour. Its comments state three rules the data follows. A null CategoryId makes a row match every category, because the controller's queries accept rows whose CategoryId equals the requested id or is NULL. StartDate is a primitive and so always holds a value, defaulting to 0, while EndDate is boxed and may be null. Both checklist queries order by SortOrder.

Those rules live only in SQL strings. The fragment works with entries it already holds: it pulls the topic from the adapter, fetches items for a topic and reads ids, names and key factors. Suppose it, or any other code, wants to narrow a loaded list to one category or one day. It then has to write the same null test the SQL does. It has to remember that a null CategoryId means "all", not "none". For the dates it has to pick a boundary convention itself. Each copy of those few lines is a chance to treat null as a non-match or to compare with the wrong operator.

The cleanest place for the rules is the entity that owns the fields. I want to add three instance predicates and one ordering. appliesToCategory(int) returns true when CategoryId is null or its intValue equals the argument, which is exactly the SQL rule. isActiveOn(long) returns false when the time is before StartDate. Otherwise it returns true when EndDate is null or the time is at most EndDate.longValue(). appliesTo(int, long) combines the two. The ordering is a public static Comparator that sorts by SortOrder ascending with null SortOrder first.

I could instead add a static helper that filters a List in one go. But that picks a collection type and a policy for the caller. It would also overlap with whatever the controller already does. A per-entry predicate composes with any loop or adapter. The other option the code suggests is to push everything back to the database and re-query. That works for the initial load, but not for filtering a list the screen already holds, and it costs a round trip for a decision the object can make from its own fields.

Synchronization matters here. Every accessor is synchronized on the instance, and the new predicates follow that. appliesToCategory and isActiveOn are synchronized instance methods that read the fields directly, so both bounds are read under one lock. A concurrent setStartDate and setEndDate cannot leave the test looking at one old and one new bound. appliesTo is synchronized too and calls the other two. Java monitors are reentrant, so this does not deadlock, and the category and date tests see a consistent snapshot. The comparator reads through getSortOrder() on each side. That takes each object's lock briefly and never holds two at once, so there is no lock-ordering hazard between entries. I will update the class comment so it no longer implies that only accessors are synchronized.

The date test needs a convention, and I choose inclusive bounds at both ends. A row whose EndDate names a day should still count on that day, and StartDate <= time is the obvious reading for the start. The javadoc says so explicitly, along with the fact that a null EndDate leaves the entry open-ended. I do not know for certain which unit the stored longs use. So the predicate takes the time as a parameter and documents that it must use the same unit as StartDate and EndDate. I will not call System.currentTimeMillis() inside, because that would silently assume milliseconds.

Some example values make the date rule concrete. Take StartDate 100 and EndDate null: isActiveOn(50) is false, isActiveOn(100) is true and isActiveOn(1000000) is true. With EndDate 200, isActiveOn(200) is true and isActiveOn(201) is false. Because StartDate defaults to 0, an entry whose start was never set is active for any non-negative time, which matches the "no lower bound" reading.

The category test is just as direct. With CategoryId null, appliesToCategory(3) is true and appliesToCategory(7) is true. With CategoryId 5, appliesToCategory(5) is true and appliesToCategory(3) is false. Today the class answers none of these. A caller holding the entry gets only getCategoryId(), which returns null or an Integer, and has to interpret it.

For the ordering, I expect the database to be SQLite, as is usual on Android. An ascending ORDER BY there puts NULL before any value. If the controller's ORDER BY SortOrder is plain ascending, which is probably the case, then nulls-first ascending reproduces the database order. For example, entries with SortOrder 2, null and 1 sort to null, 1, 2. Equal SortOrder values compare as 0. Collections.sort is stable, so ties keep the order they came in, which is usually the query order. That is the best an in-memory sort can do without knowing the query's tiebreakers. The comparison uses explicit less-than and equality checks rather than subtraction, so large or negative values cannot overflow. I avoid lambdas and newer helpers, because the file is written in a plain older Java style and its anonymous-class form is safe at any Android level.

There is a subtlety around listTopics, which by the class comment requests only Topic and TopicName. On objects built from that query, the other fields probably stay at their defaults: CategoryId null, StartDate 0, EndDate null. The predicates would then accept every category and any time from 0 on. That is not a bug in the predicates, but a caller could be misled into treating topic rows as full checklist entries. I will spell this out in the class comment rather than guess at a different behaviour for partially loaded objects.

Adding java.util.Comparator needs an import. I will place it above the library imports with a blank line between them, the usual grouping. The class is Serializable through EntityInfo and pins serialVersionUID explicitly. New methods and a static field therefore do not change the serialized form, and static fields are not serialized at all. The mapper probably only considers fields marked @Column. The new static field carries no annotation, so it should not be taken for a column, though this still has to be checked against the mapping library. No existing name, signature or return value changes. getTopic, getKeyFactors, getId, getName and getTopicName behave exactly as before, so the fragment and the activity's listItems keep compiling and working unchanged.

I will also mend the comments that the new members touch. The CategoryId javadoc gains a sentence pointing to appliesToCategory as the in-memory form of the same rule. The EndDate javadoc now explains how isActiveOn treats a null end. The SortOrder javadoc names the comparator and its null placement, so a reader sees that the two orderings are meant to agree.

A test should pin the rules down. For the category rule, a null CategoryId matches any id and a set CategoryId matches only its own. For the dates, a time one below StartDate, one equal to it and one equal to EndDate should be checked, plus one above EndDate. A null EndDate should accept a very large time. appliesTo should be false when either half fails. For the ordering, a list containing two nulls, duplicates and a negative SortOrder should come out as nulls first, then ascending, with the original order of duplicates kept. One more case should confirm that Integer.MIN_VALUE and Integer.MAX_VALUE order correctly.

@@ -1,10 +1,15 @@
 /*
  * Maps a row of FieldCoachingCheckLists, the checklist entries that FieldCoachingController lists
  * by category and topic. Each field marked @Column stands for a table column. Every accessor is
- * synchronized on the instance, so a get and a set on the same object from two threads take turns.
- * The controller's listTopics query requests only Topic and TopicName for these objects.
+ * synchronized on the instance, so a get and a set on the same object from two threads take turns,
+ * and so are the helpers that test an entry against a category and a point in time.
+ * The controller's listTopics query requests only Topic and TopicName for these objects, so on
+ * such objects the other fields keep their defaults (CategoryId null, StartDate 0, EndDate null)
+ * and the helpers accept every category and any time from 0 on; use them on full entries only.
  */
 package vn.com.quademex.smi_mobile.coaching.data;
+
+import java.util.Comparator;
 
 import vn.com.welrinix.library.data.mapping.Column;
 import vn.com.welrinix.library.data.mapping.Table;
@@ -28,6 +33,7 @@
     /**
      * Boxed so it can hold null. The controller's queries match rows whose CategoryId equals the
      * requested id or is NULL, so a row with null shows up under every category.
+     * appliesToCategory makes the same test for an entry already in memory.
      */
     @Column
     private Integer CategoryId;
@@ -41,6 +47,17 @@
     }
 
     /**
+     * Tells whether this entry belongs under the given category, by the same rule as the
+     * controller's queries: a null CategoryId matches every category.
+     *
+     * @param categoryId the category to test against
+     * @return true if CategoryId is null or equals categoryId
+     */
+    public final synchronized boolean appliesToCategory(int categoryId) {
+        return CategoryId == null || CategoryId.intValue() == categoryId;
+    }
+
+    /**
      * Compared with a quoted SQL literal in listCheckLists, and paired with TopicName in the
      * DISTINCT list of listTopics.
      */
@@ -112,7 +129,7 @@
 
     /**
      * StartDate is a primitive and so always has a value, defaulting to 0, while EndDate is boxed
-     * and may be null.
+     * and may be null. isActiveOn treats a null EndDate as an entry with no end.
      */
     @Column
     private Long EndDate;
@@ -126,7 +143,23 @@
     }
 
     /**
-     * Both checklist queries in the controller ORDER BY this column.
+     * Tells whether this entry is in force at the given time. Both bounds are inclusive and a
+     * null EndDate leaves the entry open-ended. The time must be in the same unit as StartDate
+     * and EndDate.
+     *
+     * @param time the moment to test
+     * @return true if StartDate <= time and EndDate is null or time <= EndDate
+     */
+    public final synchronized boolean isActiveOn(long time) {
+        if (time < StartDate) {
+            return false;
+        }
+        return EndDate == null || time <= EndDate.longValue();
+    }
+
+    /**
+     * Both checklist queries in the controller ORDER BY this column. SORT_ORDER_COMPARATOR gives
+     * the same ascending order in memory, with a null SortOrder first.
      */
     @Column
     private Integer SortOrder;
@@ -138,4 +171,38 @@
     public final synchronized void setSortOrder(Integer value) {
         SortOrder = value;
     }
+
+    /**
+     * Tells whether this entry belongs under the given category and is in force at the given time.
+     *
+     * @param categoryId the category to test against
+     * @param time the moment to test, in the same unit as StartDate and EndDate
+     * @return true if both appliesToCategory and isActiveOn hold
+     */
+    public final synchronized boolean appliesTo(int categoryId, long time) {
+        return appliesToCategory(categoryId) && isActiveOn(time);
+    }
+
+    /**
+     * Orders entries by SortOrder ascending with a null SortOrder before any value, the order an
+     * ascending ORDER BY gives in SQLite. Entries with equal SortOrder compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<FieldCoachingCheckListInfo> SORT_ORDER_COMPARATOR =
+            new Comparator<FieldCoachingCheckListInfo>() {
+                @Override
+                public int compare(FieldCoachingCheckListInfo left, FieldCoachingCheckListInfo right) {
+                    Integer leftOrder = left.getSortOrder();
+                    Integer rightOrder = right.getSortOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : -1;
+                    }
+                    if (rightOrder == null) {
+                        return 1;
+                    }
+                    int x = leftOrder.intValue();
+                    int y = rightOrder.intValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
 }
